When the server sends a collection with "productIds": null, the item ends up holding null for its product list, even though the class promises that the list starts out empty. Kotlin callers treat the list as never null. They iterate it in the wishlist code and read its size in the collection list adapter, so such a collection crashes the screen that shows it. Two collections that differ only in null versus empty product lists also compare unequal and print differently. A null product list from JSON should behave like an empty one everywhere, the getter included.

The product list field is set up with an empty ArrayList. The class has no constructor of its own, so the implicit no-arg one runs and Gson keeps that initializer when the key is missing from the JSON. The case the initializer does not cover is an explicit JSON null. Gson's reflective adapter reads the null and writes it into a non-primitive field, replacing the empty list. After that, getProductIds hands back null, while its own comment says the field starts as an empty list.

Callers rely on that comment. The wishlist manager runs a for loop over event.collectionItem.productIds. The collection list adapter calls item.productIds.size. Both are Kotlin reading a Java platform type, so neither checks for null. Take a response like {"id":"42","title":"Wine","productIds":null}. The adapter throws NullPointerException on size today instead of showing "0", and the wishlist loop throws as soon as it reaches that collection.

The same null also leaks into equals, hashCode and toString. Each of them uses the raw field. Objects.equals on a null list against an empty ArrayList is false. Objects.hash gives 0 for the null slot but 1 for an empty list, because an empty list's hashCode is 1. So two items with the same id, title and thumbnail compare unequal whenever one came from a payload with null and the other from a payload without the key. toString prints "productIds: null" for one and "productIds: []" for the other. An adapter that diffs collections by equality would treat them as different rows.

I want the getter to keep its current contract of returning the live list, not a copy. The getter's comment describes that, and callers may append to it. So when the field is null, the getter stores a fresh ArrayList in the field and returns that. Later calls then see the same list, and changes made through it stay on the item. Returning Collections.emptyList() from the getter would be simpler, but it would be immutable. A caller that adds a product id would then get UnsupportedOperationException instead of a working list, which is a worse surprise than the current one.

For equals, hashCode and toString I prefer not to go through the getter. Doing so would make equals write to both objects, and a comparison that mutates its arguments is odd. Instead I add a small private accessor that returns the field, or Collections.emptyList() when the field is null, without assigning anything. Because List equality and hashing are defined by contents, an immutable empty list is equal to an empty ArrayList and hashes the same. That one accessor lets all three methods treat null and empty as the same thing. This needs an import of java.util.Collections.

I also considered a custom Gson deserializer or a post-processing hook. The model is plain and annotation-driven, though, and the API client probably builds its Gson instance elsewhere. Fixing it there would spread the change outside this class and would not help items built by Java serialization or by tests. The ListsJobsTest creates bare CollectionItem instances with new and assigns them to fields through reflection. Keeping the normalisation inside the model covers every source.

While touching the field I give the initializer its type argument, new ArrayList<String>(), instead of the raw type. It behaves the same and removes the unchecked assignment. The title setter, the id and thumbnail getters and isDefault stay as they are. The boxed default flag is a separate, already documented matter and is not part of this fix.

Edge cases: a list that came in as null and is read twice yields the same instance both times. An item whose list is non-null behaves exactly as today in all four methods. A null-list item now equals an otherwise identical item with an empty list, hashes to the same value, and prints "productIds: []". Serialization is unaffected, because the field's declared type and name stay the same and the JSON key is unchanged. The getter comment needs rewording so it mentions the null case and the replacement.

A test should deserialize JSON with "productIds": null through Gson. It should then check that getProductIds is non-null and empty, and that two calls return the same instance. It should check that an element added to it shows up on the next call. It should also check that the item equals, and shares a hashCode with, one parsed from the same JSON without the key, and that toString contains "productIds: []".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +21,17 @@
     @SerializedName("id")
     private String id;
     @SerializedName("productIds")
-    private List<String> productIds = new ArrayList();
+    private List<String> productIds = new ArrayList<String>();
     @SerializedName("default")
     private Boolean _default;
+
+    /**
+     * Gson writes null into productIds when the JSON carries "productIds": null. Comparisons and
+     * printing treat that the same as an empty list, without touching the field.
+     */
+    private List<String> productIdsOrEmpty() {
+        return this.productIds == null ? Collections.<String>emptyList() : this.productIds;
+    }
 
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
@@ -34,7 +43,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             CollectionItem collectionItem = (CollectionItem)o;
-            return Objects.equals(this.title, collectionItem.title) && Objects.equals(this.imageUrlThumb, collectionItem.imageUrlThumb) && Objects.equals(this.id, collectionItem.id) && Objects.equals(this.productIds, collectionItem.productIds) && Objects.equals(this._default, collectionItem._default);
+            return Objects.equals(this.title, collectionItem.title) && Objects.equals(this.imageUrlThumb, collectionItem.imageUrlThumb) && Objects.equals(this.id, collectionItem.id) && Objects.equals(this.productIdsOrEmpty(), collectionItem.productIdsOrEmpty()) && Objects.equals(this._default, collectionItem._default);
         } else {
             return false;
         }
@@ -50,8 +59,14 @@
 
     /**
      * productIds starts as an empty list, and this getter returns that live list, not a copy.
+     * If Gson has set the field to null because the JSON carried "productIds": null, a fresh empty
+     * list is stored in its place first, so the result is never null and changes made through it
+     * stay on this item.
      */
     public List<String> getProductIds() {
+        if (this.productIds == null) {
+            this.productIds = new ArrayList<String>();
+        }
         return this.productIds;
     }
 
@@ -61,7 +76,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.title, this.imageUrlThumb, this.id, this.productIds, this._default);
+        return Objects.hash(this.title, this.imageUrlThumb, this.id, this.productIdsOrEmpty(), this._default);
     }
 
     /**
@@ -79,6 +94,6 @@
 
     @Override
     public String toString() {
-        return "class CollectionItem {\n    title: " + this.toIndentedString(this.title) + "\n    imageUrlThumb: " + this.toIndentedString(this.imageUrlThumb) + "\n    id: " + this.toIndentedString(this.id) + "\n    productIds: " + this.toIndentedString(this.productIds) + "\n    _default: " + this.toIndentedString(this._default) + "\n}";
+        return "class CollectionItem {\n    title: " + this.toIndentedString(this.title) + "\n    imageUrlThumb: " + this.toIndentedString(this.imageUrlThumb) + "\n    id: " + this.toIndentedString(this.id) + "\n    productIds: " + this.toIndentedString(this.productIdsOrEmpty()) + "\n    _default: " + this.toIndentedString(this._default) + "\n}";
     }
 }
